The site property page is hard to extend. One method builds every field, and changes of template, author and description are each applied in their own way. Worse, when an author or description change arrives while the selection holds no site, an empty command is still launched. Please restructure the page so that its two areas are built separately and every change follows one rule: if there is nothing to apply, nothing is launched. The codes that tell author from description should be fixed values. Layout, label alignment and edits on selected sites must stay as they are.

The page does two jobs: it builds the controls for a site's properties, and it turns a changed value into a command. Both have grown into shapes that make the next property awkward to add. createCustomControls runs straight from the first row through the description area to the label alignment, and fireValueChange mixes deciding what changed with launching the result. I want to pull those steps apart without changing what a user sees on the page or what happens to a selected site.

The concrete flaw is in how launching is decided. The template branch asks PageTemplateAVData for a command and launches it only when it is not null, so there null already means that there is nothing to apply. The author and description branches do not follow that convention. They call the private launchCommand overload, which fills a CompoundCommand and finishes with launchCommand(cc) in all cases. Its own comment says that this happens even when no SiteModel was selected.

Take an author change to "Web team" with a selection of one component that is not a SiteModel. Under the present lines the selection is not null, so fireValueChange continues and reads the value. The loop runs once, the instanceof test fails, and cc stays empty. The empty compound is then launched. Under the new lines the same input leaves cc empty, createEditCommand returns null, and fireValueChange launches nothing.

Now take the same value with a selection of one SiteModel and one other component. Today the compound holds one edit and is launched once. With the new lines it still holds one edit, isEmpty is false, and createEditCommand returns the compound itself. fireValueChange sees a command that is not null and launches it once. I return the compound as it is and do not unwrap a single child, so the inherited method receives the same kind of command as before.

How much harm the empty launch does depends on the inherited launchCommand. In GEF a compound without children reports that it cannot execute, so a command stack would probably ignore it. I still do not want this page to lean on that. Whether the inherited method does anything else with a command, such as refreshing the view, has to be checked, because that side effect would no longer happen for an empty selection. The page knows that there is nothing to do, and this is the right place to stop.

The smallest fix would be an emptiness test around launchCommand(cc). That cures the symptom but keeps two launching points and two ways of saying that nothing applies. It also keeps an overload that shares its name with the inherited method while doing something quite different, namely building and launching from a string, an array and a code. I prefer methods that only build and one place that launches, because the template branch already shows that pattern working.

So fireValueChange keeps its guards and then asks createChangeCommand for the command that belongs to the changed data. That method holds the three comparisons in their present order: template, author, description. Data that matches none of them gives null, which has the same effect as falling out of the present chain without launching. The template command passes through unchanged, including a null one, so that branch behaves exactly as it does now.

I considered going further, with a small object for each property that ties its data to its command builder, held in a list that fireValueChange searches. With only two properties sharing the per-site loop, that is more machinery than the page needs. It would also put the template, which builds its own command, into a form that does not suit it. Keeping the type codes and one loop is less clever and easier to follow.

The codes themselves need a little care. AUTHOR and DESCRIPTION are instance fields that are neither static nor final, so every page carries its own copy and code in the same package could assign to them. A change that made the two values equal would quietly alter which edit gets built for a description. I make them static final with the same values, 2 and 3, and leave their visibility alone. Anything in the package that reads them still compiles; only an assignment would stop compiling, and I see no legitimate reason for one.

For the controls, the natural split is the one the comments already mark, the first row and the second row. createSiteInfoArea takes the first and createDescriptionArea takes the second, and createCustomControls calls them in that order. The order matters because the composites are children of pagetab and its grid fills in creation order. The comment about the description spanning 2 columns refers to a composite "below", which reads badly once that composite lives in another method, so I reword it.

The alignment stays in createCustomControls, after both areas exist. Each area could align its own labels, and the result would probably be the same. That would, however, align the first row before the description part is created, which is a change of order I do not need to defend. Keeping the two alignWidth calls last also keeps the reason for two groups in one spot: the description's label width must not be tied to the labels of the first row.

The edge cases are few. A null selection still returns before any command is built, for the template as well as the other two. An array of length 0 takes the same path as a selection without a SiteModel: the loop does not run, the compound is empty, and null comes back. An empty author string is not treated as nothing to apply, since the emptiness test looks at the compound and not at the text, so a user can still clear the field on a selected site.

Several comments have to move with the code. The file header describes a private overload for author and description, the guard in fireValueChange mentions that overload, and the comment on the type codes names it too. All three would be false afterwards. The description of the building method should also state its null result, because fireValueChange now relies on that.

A test should use a page whose inherited launchCommand records what it receives. An author or description change with no SiteModel selected should record nothing, and so should an empty array. A mixed selection should record exactly one compound whose size equals the number of SiteModel entries. A template change should record the very command its data supplies, and nothing when that is null. For the layout, checking that the first row's composite is created before the description's is enough.

@@ -1,10 +1,10 @@
 /*
  * Builds the property page for the site itself and turns edits of its template, author and
  * description into commands. The page stacks a row with last-modified, template and author fields
- * above a full-width description area. fireValueChange matches the changed data against the stored
- * fields: a template change launches the command the template data builds itself, while author and
- * description go through a private overload that builds one edit command for each selected
- * SiteModel.
+ * above a full-width description area, and each of these two areas is built by its own method.
+ * fireValueChange asks for the command that belongs to the changed data and launches it when there
+ * is one: the template data builds its command itself, while author and description get a compound
+ * with one edit command for each selected SiteModel, or no command when none is selected.
  */
 package com.ibm.etools.siteedit.attrview.pages;
 
@@ -46,17 +46,30 @@
 	private AVData lastModifyData;
 	
 	/**
-	 * Type codes passed to the private launchCommand overload to choose which edit command it
-	 * builds.
+	 * Type codes passed to createEditCommand to choose which edit command it builds.
 	 */
-	int AUTHOR = 2; 
-	int DESCRIPTION = 3;
+	static final int AUTHOR = 2;
+	static final int DESCRIPTION = 3;
 
 	protected void createCustomControls(Composite pagetab) {
+		// The areas fill pagetab's grid in the order in which they are created.
+		createSiteInfoArea(pagetab);
+		createDescriptionArea(pagetab);
+
+		// Aligned as two separate groups, so the description's label width is not tied to the
+		// first row's labels.
+		alignWidth(new AVPart[] { lastModifyPart, templatePart, authorPart });
+		alignWidth(new AVPart[] { descPart });
+	}
+
+	/**
+	 * Builds the first row, which holds the last-modified, template and author fields.
+	 */
+	private void createSiteInfoArea(Composite pagetab) {
 		// 先頭行 3項目
 		Composite composite = createComposite(pagetab,1);
-		// The description composite below spans 2 columns, so this one takes one cell of pagetab's
-		// grid.
+		// The composite of the description area spans 2 columns, so this one takes one cell of
+		// pagetab's grid.
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH
 				| GridData.GRAB_HORIZONTAL));
 
@@ -74,7 +87,12 @@
 		addAVData(authorData);
 		authorPart = new AVStringPart(authorData, composite, AUTHOR_LABEL);
 		addAVPart(authorPart);
+	}
 
+	/**
+	 * Builds the second row, which holds the description over the full width of the page.
+	 */
+	private void createDescriptionArea(Composite pagetab) {
 		// 第二行
 		Composite descComposite = createComposite(pagetab,1);
 		GridData gdDescComposite = new GridData(GridData.FILL_BOTH
@@ -86,14 +104,6 @@
 		addAVData(descData);
 		descPart = new AVTextPart(descData, descComposite, DESCRIPTION_LABEL, null);
 		addAVPart(descPart);
-		
-		
-		// Aligned as two separate groups, so the description's label width is not tied to the
-		// first row's labels.
-		AVPart[] avRowSpace = new AVPart[] { lastModifyPart, templatePart, authorPart };
-		alignWidth(avRowSpace);
-		AVPart[] avDescArea = new AVPart[] { descPart };
-		alignWidth(avDescArea);
 	}
 
 	public String getHelpId() {
@@ -106,40 +116,55 @@
 		}
 
 		SiteComponent[] selectedItems = getAssociatedModels();
-		// A null selection stops here, before the private overload loops over it.
+		// A null selection stops here, before createEditCommand loops over it.
 		if (selectedItems == null) {
 			return;
 		}
 		
+		// The same rule holds for every property: a null command means there is nothing to
+		// apply, so nothing is launched.
+		Command command = createChangeCommand(data, selectedItems);
+		if (command != null) {
+			launchCommand(command);
+		}
+	}
+
+	/**
+	 * Matches the changed data against the stored fields and builds the command that applies it
+	 * to the selection.
+	 * 
+	 * @return the command, or null when there is nothing to apply
+	 */
+	private Command createChangeCommand(AVData data, SiteComponent[] selectedItems) {
 		/* サイトのテンプレート変更 */
 		if (data.equals(templateData)) {
-			// The template data supplies its own command, and a null command means there is
-			// nothing to apply.
-			Command command = ((PageTemplateAVData)data).getCommand();
-			if (command != null) {
-				launchCommand(command);
-			}
+			// The template data supplies its own command, which may be null.
+			return ((PageTemplateAVData)data).getCommand();
 		}
 
 		/* サイトの作成者 */
 		else if (data.equals(authorData)) {
 			String newAuthor = data.getValue();
-			launchCommand(newAuthor, selectedItems, AUTHOR);
+			return createEditCommand(newAuthor, selectedItems, AUTHOR);
 		}
 		
 		/* サイトの説明*/
 		else if(data.equals(descData)){
 			String newDescription = data.getValue();
-			launchCommand(newDescription, selectedItems, DESCRIPTION);
+			return createEditCommand(newDescription, selectedItems, DESCRIPTION);
 		}
+
+		return null;
 
 	}
 
 	/**
-	 * Adds one author or description edit for each SiteModel in the selection and skips other
-	 * components; a type other than AUTHOR or DESCRIPTION adds nothing.
+	 * Builds a compound with one author or description edit for each SiteModel in the selection
+	 * and skips other components; a type other than AUTHOR or DESCRIPTION adds nothing.
+	 * 
+	 * @return the compound, or null when it would hold no edit
 	 */
-	private void launchCommand(String data, SiteComponent[] selectedItems, int type) {
+	private Command createEditCommand(String data, SiteComponent[] selectedItems, int type) {
 		CompoundCommand cc = new CompoundCommand();
 		for (int i = 0; i < selectedItems.length; i++) {
 			if (selectedItems[i] instanceof SiteModel) {
@@ -161,8 +186,11 @@
 				
 			}
 		}
-		// Calls the inherited launchCommand with the compound, even when no SiteModel was
-		// selected.
-		launchCommand(cc);
+		// Without a SiteModel in the selection there is nothing to edit, so the caller gets no
+		// command to launch.
+		if (cc.isEmpty()) {
+			return null;
+		}
+		return cc;
 	}
 }
